The example always sends its content as a REQUEST, including the labyrinth move result. A REQUEST asks the receiver to carry out an action, but a move result states what happened. Sent this way, an agent that follows the FIPA performatives would read it as an order it cannot execute.

Each sample should go out with the performative that fits its content: actions as REQUEST and the result as INFORM. The printed output should show which performative each message used. The round trip should also fail loudly if the decoded content no longer matches that performative.

Today `enviar` builds every message with `new ACLMessage(ACLMessage.REQUEST)`, whatever it is given. `main` calls it three times. Twice the content is an `Action` wrapping a `ProponerPartida` or a `Jugada`, and once it is a bare `ResultadoJugada` describing a finished labyrinth move. The header comment even says it plainly: every sample is encoded into "a REQUEST ACL message".

For the two actions that is right. For the result it is not. A REQUEST in FIPA terms carries an action the sender wants performed. A result is a proposition about the world, so it belongs in an INFORM. JADE's `ContentManager` does not enforce this. `fillContent` happily serialises the `ResultadoJugada` into SL inside a REQUEST, and `extractContent` decodes it again, so the mistake never surfaces when the example runs.

It would surface in a real agent, though. A receiver that dispatches on the performative and treats every REQUEST as an action will probably take the extracted element, cast it to `Action`, and fail. It might instead answer NOT_UNDERSTOOD. Because this file is the model that agent code copies from, the wrong performative here spreads.

The cause is that the performative is fixed while the content varies. I want the performative to follow from the content. The simplest rule the file already suggests is the test it applies when printing. It already uses `extraido instanceof Action` to decide whether to unwrap the inner concept. I put that same distinction into a small private helper, `performativa`. It returns `ACLMessage.REQUEST` for an `Action` and `ACLMessage.INFORM` for anything else. `enviar` then constructs the message with `new ACLMessage(performativa(contenido))`.

Another option would be to add an `int` parameter to `enviar` and let `main` pass the performative for each call. I prefer deriving it. With a parameter, the same mismatch can come back the next time someone adds a sample and copies the wrong constant. The content already knows which kind it is. `enviar` is private, so either approach is safe for other code, but deriving it keeps the three calls in `main` unchanged.

Because the choice now varies, I also print it. Before the SL text, `enviar` prints `"Performativa: "` followed by `ACLMessage.getPerformative(msg.getPerformative())`, so the output shows which one each message used. After decoding, I apply `performativa` to the extracted element and compare the result with the message's performative. If a decoded element comes back as a different kind, `enviar` throws an `IllegalStateException` naming the performative. The comment above the `ResultadoJugada` call in `main` says it goes without an Action wrapper. I extend that comment to say it goes as INFORM. The file header is reworded: actions as REQUEST, the result as INFORM, and the performative printed.

Take the `Jugada` call as an example. Under the present code it produces a REQUEST whose SL content is the action, and it prints "Contenido SL: ..." then "Extraido: " with the inner move. With the new code it prints "Performativa: REQUEST" first. The check passes because the extracted element is again an `Action`, and the rest of the output is as before. The `ResultadoJugada` call is the one that changes. Today it goes out as REQUEST. With the new code `performativa` sees a non-Action and yields `ACLMessage.INFORM`, so the message is an INFORM and the output begins "Performativa: INFORM". The decoded element is again not an `Action`, so the check passes and it prints whole as before.

There are some edge cases. The SL text itself does not change, because `fillContent` does not depend on the performative. Only the message envelope and the extra output line differ. Any `ContentElement` that is not an `Action` goes as INFORM. That is right for predicates like the result, which is probably a `Predicate` in the labyrinth ontology. It would be wrong for a query expression, but the file sends none, so I do not add a branch for it.

A test for this should pin down the following. Each `Action` sample is sent as REQUEST and `ResultadoJugada` as INFORM. The "Performativa:" line shows those names. The printed "Extraido:" values are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds three sample contents (a Quoridor game proposal, a Quoridor move and a labyrinth move
- * result) and, for each, encodes it into a REQUEST ACL message as SL text and then decodes it
- * again, printing both forms. main must register the codec and both ontologies on the shared
- * ContentManager before calling enviar, because fillContent and extractContent resolve the
- * language and ontology by the names written on the message. Moves and proposals travel wrapped in
- * an Action carrying the agent's AID, while ResultadoJugada is sent as a content element by
- * itself.
+ * result) and, for each, encodes it into an ACL message as SL text and then decodes it again,
+ * printing the performative and both forms. main must register the codec and both ontologies on
+ * the shared ContentManager before calling enviar, because fillContent and extractContent resolve
+ * the language and ontology by the names written on the message. Moves and proposals travel
+ * wrapped in an Action carrying the agent's AID and go out as REQUEST, since they ask the receiver
+ * to act; ResultadoJugada is sent as a content element by itself and goes out as INFORM, since it
+ * states the outcome of a move rather than asking for one.
  */
 package ejemplo;
 
@@ -54,23 +55,41 @@
                 new ProponerPartida(partida, new Quoridor(new Tablero(9, 9)))));
         enviar(OntologiaQuoridor.getInstance(), new Action(agente,
                 new Jugada(new Ficha(OntologiaQuoridor.COLOR_FICHA_1), new Posicion(4, 1))));
-        // Goes out without an Action wrapper, so enviar prints it whole after decoding.
+        // Goes out without an Action wrapper: it states a result instead of asking for one, so
+        // enviar sends it as INFORM and prints it whole after decoding.
         enviar(OntologiaLaberinto.getInstance(), new ResultadoJugada(new Partida("l1", "Laberinto"),
                 new EntornoLaberinto("Muro", "Libre", "Libre", "Muro"), new Posicion(2, 3)));
     }
 
     private static void enviar(Ontology ontologia, ContentElement contenido) throws Exception {
-        ACLMessage msg = new ACLMessage(ACLMessage.REQUEST);
+        ACLMessage msg = new ACLMessage(performativa(contenido));
         msg.setLanguage(codec.getName());
         msg.setOntology(ontologia.getName());
         // Encoding uses the language and ontology already set on msg, so setting them must come
         // first; a null mandatory slot makes this call throw.
         manager.fillContent(msg, contenido);
+        System.out.println("Performativa: " + ACLMessage.getPerformative(msg.getPerformative()));
         System.out.println("Contenido SL: " + msg.getContent());
         ContentElement extraido = manager.extractContent(msg);
+        // A receiver reads a REQUEST as an order and an INFORM as a statement, so the decoded
+        // element must still be of the kind the performative announces.
+        if (performativa(extraido) != msg.getPerformative()) {
+            throw new IllegalStateException("El contenido extraido no corresponde a la performativa "
+                    + ACLMessage.getPerformative(msg.getPerformative()));
+        }
         // For actions only the inner concept is printed, leaving out the actor AID; other
         // elements, such as ResultadoJugada, are printed as they are.
         System.out.println("Extraido: " + (extraido instanceof Action ? ((Action) extraido).getAction() : extraido));
     }
 
+    /**
+     * Chooses the performative that matches the content: an Action asks the receiver to do
+     * something, so it goes as REQUEST; anything else, such as ResultadoJugada, states a fact and
+     * goes as INFORM. A result sent as REQUEST would be read as an order that cannot be carried
+     * out.
+     */
+    private static int performativa(ContentElement contenido) {
+        return contenido instanceof Action ? ACLMessage.REQUEST : ACLMessage.INFORM;
+    }
+
 }
